On the About Us screen, rapid or repeated taps can trigger more than one action. The 500 ms debounce is tracked per row, so tapping two different rows in quick succession opens both targets. Tapping the version row again while a check is still running leaves both checks able to report, so the user may get two toasts or two update popups. The debounce also depends on the device's wall clock, so setting the clock back can leave a row dead. Quick taps anywhere on the screen should produce one action, and only the newest version check should report.

Each of the four row listeners carries its own copy of the same debounce. It reads `R.id.view_click_timestamp` from the clicked view, falls back to 0, compares with `System.currentTimeMillis()`, and stores the new time when the difference is above 500. Because the tag lives on the view, the rule only protects a row against itself. Nothing relates a tap on one row to a tap on another.

The effect is easy to work out with numbers. Suppose the agreement row accepts a click at 1000 ms and the privacy row is tapped at 1300 ms. The privacy view has no tag yet, so its last time reads as 0, the difference is 1300, and the click passes. `WebActivity` and `SimpleWebActivity` are both started, one on top of the other, although the user most likely meant a single tap.

The version row has a second form of the same problem, which the debounce cannot solve. Every accepted click calls `checkAppVersion` and registers another observer owned by the activity. If taps arrive at 1000 ms and 3000 ms and the first check is still running, both pass legitimately, and both observers stay attached. Two non-null results then mean two toasts or two popups. If `checkAppVersion` hands back the same LiveData each time, which still has to be checked, every further tap adds one more reaction to a single result.

The clock is the third weakness. `System.currentTimeMillis()` follows the device's date setting. If a click is accepted at 1000000 and the clock is then set back by a minute, the next tap reads about 940000, and the difference is about -60000. That is not above 500, so the row ignores taps until the wall clock has passed the old value by more than 500 ms. Today this affects only the row that was tapped. With a debounce shared by all rows it would disable the whole screen, so the clock source has to change together with the sharing.

I therefore want one private function, `acceptRowClick`, that decides for all four rows and records the time in a field of the activity. The listeners keep their shape: each one asks the function and runs its body only on true. Keeping the `if` also leaves the bodies as they are, whereas a wrapper taking a lambda would re-indent every one of them for no gain in behaviour.

I considered keeping the tag and moving it to a common view such as the root. That would share the time, but it keeps an untyped value and a cast for something only this activity needs. A field is typed and lives exactly as long as the activity. The views and their tags do not outlive the activity in the present code either, so a recreated screen starts fresh in both designs. With the tag gone, the import of `R` has no remaining use here.

For the time source I take `SystemClock.elapsedRealtime()`, which is monotonic and independent of the date setting. It counts from boot, so a default of 0 for "never clicked" is no longer obviously safe: if the value were 100, the difference from 0 would be 100, and the first tap would be dropped. That is unlikely on a real device but quite possible under a simulated clock in a test. The field is therefore nullable, and null means that the click is accepted.

The boundary stays where it is. Today a click passes only when the difference is greater than 500, so exactly 500 is ignored. The new function returns false when the difference is less than or equal to 500, which is the same rule inverted. With an accepted agreement click at 1000, a privacy click at 1300 now gives 300 and is refused, while one at 1600 gives 600 and opens the page. A refused click does not update the stored time, so steady tapping cannot extend the window indefinitely.

For the version row, I keep the LiveData of the most recent check in `latestVersionCheck` and call `removeObservers(this)` on it before starting another. In the example with taps at 1000 ms and 3000 ms, the first check loses its observer at 3000 ms, and only the second can show a toast or popup. This also covers the case where the same LiveData is returned every time, because the old observer goes before the new one arrives. The field is a `LiveData<*>`, since detaching does not need the element type.

The alternative is a flag that blocks new checks while one is running. That depends on every check eventually delivering something, and the screen cannot guarantee this: a failed request might never emit, and the flag would then leave the row dead. Replacing the older check has no such state to get stuck. The cost is that the older request probably still runs to completion in the background. A null result from the newer check also stays silent, even if the older one would have succeeded, and the user can simply tap again.

What a user notices is limited to this screen: a second row tapped within 500 ms of the first no longer responds, and an overtaken version check no longer reports. Nothing changes for other code. `SettingActivity` starts this activity through a plain intent on its class, and a test compares that class, so neither depends on how clicks are handled. The header comment describes the time as a view tag and has to be brought into line, as does the comment saying that each click adds another observer.

Tests should pin down that a tap on the privacy row 300 ms after the agreement row starts nothing, and that a tap 600 ms after it does. They should also check the 500 ms boundary, and that the very first tap passes even when the elapsed time is small. For the version row, a test can use two controllable LiveData objects, trigger two accepted clicks, post to both, and expect a single reaction, coming from the second. A variant returning the same object twice should also give one reaction per posted value.

@@ -1,17 +1,19 @@
 /*
  * Shows the About Us settings screen and wires its rows to the user agreement, the privacy page,
- * an update check and the phone dialer. Every row listener uses the same debounce: the time of the
- * last accepted click is kept as a view tag, and any click within 500 ms of it is ignored. The
- * version row asks SettingVM for a version check and observes the returned LiveData, then either
- * shows a toast saying the app is current or opens the update popup.
+ * an update check and the phone dialer. All rows share one debounce: the time of the last accepted
+ * click is kept in the activity, and any row click within 500 ms of it is ignored. The version row
+ * asks SettingVM for a version check and observes the returned LiveData, then either shows a toast
+ * saying the app is current or opens the update popup. A newer check replaces the previous one, so
+ * only the latest check reports a result.
  */
 package com.hl.bulutu.ui.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
-import com.hl.bulutu.R
+import androidx.lifecycle.LiveData
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.databinding.ActivityAboutUsBinding
 import com.hl.bulutu.ui.setting.vm.SettingVM
@@ -28,21 +30,34 @@
 
     private val viewModel: SettingVM by viewModels()
 
+    // Time of the last click accepted by any row, from SystemClock.elapsedRealtime(). It is null
+    // until the first accepted click.
+    private var lastRowClickTime: Long? = null
+
+    // The most recent version check, kept so that a newer check can detach its observer.
+    private var latestVersionCheck: LiveData<*>? = null
+
+    /**
+     * Decides whether a row click may act, and records its time if so. The time is shared by all
+     * rows. For example, if one row accepts a click at 1000 ms, a click on any row at 1300 is
+     * ignored, and a click at 1600 passes. An ignored click does not extend the interval.
+     */
+    private fun acceptRowClick(): Boolean {
+        val lastTime = lastRowClickTime
+        // elapsedRealtime() is monotonic, so changing the device clock cannot block the rows.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (lastTime != null && currentTime - lastTime <= 500) return false
+        lastRowClickTime = currentTime
+        return true
+    }
+
     override fun providerViewBinding(): ActivityAboutUsBinding =
         ActivityAboutUsBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.layoutUserAgreement.setOnClickListener {
-            // With no tag yet, the last time reads as 0, so the first click always passes. For
-            // example, if a click was accepted at 1000 ms, a click at 1300 gives 300, which is not
-            // above 500, so it is ignored. A click at 1600 gives 600, so it passes and the tag
-            // becomes 1600.
-            val lastTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                // The timestamp is stored before the page opens, so a second quick tap is dropped.
-                it.setTag(R.id.view_click_timestamp, currentTimeMillis)
+            if (acceptRowClick()) {
                 WebActivity.start(
                     it.context,
                     "https://h5.company.example/app/agreement?name=agreement",
@@ -53,10 +68,7 @@
         }
 
         mBinding.layoutPrivacy.setOnClickListener {
-            val lastTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                it.setTag(R.id.view_click_timestamp, currentTimeMillis)
+            if (acceptRowClick()) {
                 // The privacy row opens SimpleWebActivity, while the agreement row opens
                 // WebActivity. Both pass the same false flag.
                 SimpleWebActivity.start(
@@ -69,14 +81,14 @@
         }
 
         mBinding.layoutNewVersion.setOnClickListener {
-            val lastTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                it.setTag(R.id.view_click_timestamp, currentTimeMillis)
-                // The version code is sent as a string. Each accepted click registers another
-                // observer on the returned LiveData, owned by this activity, so it stops with the
-                // activity's lifecycle.
+            if (acceptRowClick()) {
+                // A check that is still running may no longer report once a newer one starts, so
+                // its observer is removed first.
+                latestVersionCheck?.removeObservers(this)
+                // The version code is sent as a string. The observer is owned by this activity, so
+                // it stops with the activity's lifecycle.
                 viewModel.checkAppVersion(AppVersionUtils.getVersionCode(this@AboutUsActivity).toString())
+                    .also { check -> latestVersionCheck = check }
                     .observe(this) { versionModel ->
                         if (versionModel == null) return@observe
                         // A null result is ignored silently. Only a non-null result with isUpdate
@@ -100,10 +112,7 @@
 
         // 客服电话
         mBinding.layoutCustomerService.setOnClickListener {
-            val lastTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                it.setTag(R.id.view_click_timestamp, currentTimeMillis)
+            if (acceptRowClick()) {
                 val customerService="400-123-4567"
                 // ACTION_DIAL only opens the dialer with the number filled in. It needs no call
                 // permission, and the user places the call.
